The order-detail screens show nonsense times when a time was never recorded. An order that has not been written off, or has no payment time, displays a date in 1970 under 核销时间 or 支付时间 instead of nothing. Both the write-off time and the payment time should come out blank when the timestamp is zero or negative. Real timestamps should keep their current format.

Right now getUseTimeStr hands useTime straight to TimeUtils.millis2String with the pattern yyyy-MM-dd HH:mm. getPayTimeStr does the same with getBmsDxOrder().getPayTime(). Neither checks the value first. The no-argument constructor leaves every number at zero until a setter fills it. A field the response does not carry therefore stays at 0, and 0 is the Unix epoch. The comment above getUseTimeStr even admits this: 0 "formats as the epoch start, not as an empty string."

On a merchant screen that is wrong, not just odd. The group-buy detail lists getUseTimeStr under 核销时间, and the online-pay detail lists getPayTimeStr under 支付时间. A 1970 date in those rows looks like a real record.

I want one formatting path for both getters, not two inline checks. Both already share the same pattern string, and a single private helper keeps the rule "non-positive means unset" in one place. The helper takes a long, so it accepts getPayTime() whether that returns a primitive long or a boxed Long. Most likely it is a primitive like the other times here, but the call compiles either way. I keep the helper private so no public name changes.

I treat negative values as unset too, since a negative millisecond value is never a real order time here. Neither getter's signature or return type changes. Callers still receive a String and pass it on to addRow, which now gets "" for a missing time. getPayTimeStr still reaches through getBmsDxOrder() without a null check, as before. This change is only about the zero timestamp, not about a missing nested order. The outdated comment on getUseTimeStr has to be rewritten, because it now describes the opposite behaviour.

The other long time fields, such as commitTime or refundTime, have no string getters in these lines. I leave them alone.

Some examples. With useTime at 0, the current getUseTimeStr returns a 1970-01-01 date; the exact hour depends on the device time zone, for example 1970-01-01 08:00 on a UTC+8 device. After the fix it returns "". With useTime at 1700000000000, both versions pass the value to millis2String with the same pattern and return the same formatted minute. With a pay time of 0 on the nested order, getPayTimeStr changes in the same way from a 1970 date to "". A test should check three cases for each getter: that 0 and a negative value give "", and that a positive value gives exactly what TimeUtils.millis2String gives for that value with yyyy-MM-dd HH:mm.

@@ -111,18 +111,22 @@
     }
 
     /**
-     * useTime is in milliseconds. A value of 0 formats as the epoch start, not as an empty string.
+     * useTime is in milliseconds. A value of 0 (not yet used) or below gives an empty string
+     * instead of the epoch start.
      */
     public String getUseTimeStr() {
-        return TimeUtils.millis2String(useTime, "yyyy-MM-dd HH:mm");
+        return formatTime(useTime);
     }
 
     public String getShopConsumeOnlinePay() {  // 商家实收
         return "¥" + CommonUtils.formatMoney(getBmsDxOrder().getShopConsum());
     }
 
+    /**
+     * Pay time of the nested order. A value of 0 or below gives an empty string.
+     */
     public String getPayTimeStr() {
-        return TimeUtils.millis2String(getBmsDxOrder().getPayTime(), "yyyy-MM-dd HH:mm");
+        return formatTime(getBmsDxOrder().getPayTime());
     }
 
     public String getWriteOffManStr() {
@@ -158,6 +162,17 @@
         // A per-use discount times the number used. With alreadyCancelNum at 0, this shows ¥
         // followed by formatMoney(0).
         return "¥" + CommonUtils.formatMoney(discountMoney * alreadyCancelNum);
+    }
+
+    /**
+     * Formats a millisecond timestamp as yyyy-MM-dd HH:mm. A time that was never set stays at 0,
+     * so 0 or a negative value gives an empty string rather than a 1970 date.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm");
     }
 
     // 团购详情
